Images in a format the output cannot hold are turned into JPEG unless they are GIFs, even when PNG is allowed. Screenshots, diagrams and line art pick up lossy artefacts that way and often come out larger than a PNG would. When PNG is allowed, such images should become PNG unless the JPEG is smaller, so photographs stay compact. If only one of the two encodings can be produced, that one should be used. The logged substitution must name the format really written. GIFs, images in supported formats and outputs without PNG must behave as they do now.

The weak spot is the last branch of convertImage. Type 9 is saved as type 6 when type 6 is supported, and every other unsupported type falls through to saveAsJpeg at the configured quality. That branch never asks whether type 6 is allowed, so a flat two-colour diagram and a photograph get the same lossy treatment. The GIF branch just above already treats PNG as the better home for one kind of picture, but it decides by the source format alone.

For a picture with sharp edges and large even areas, JPEG is a bad deal on both counts. It blurs the edges, and it usually spends more bytes than PNG does on the same content. For a photograph the balance tips the other way: PNG is exact but can be several times larger. The source format says little about which case applies, since an uncompressed bitmap may hold either one.

The simplest alternative is to widen the GIF condition so that anything unsupported becomes PNG whenever type 6 is allowed. I reject that because it would inflate documents full of photographs, and it would leave the configured quality unused for exactly those outputs. Counting colours to guess the content would need pixel access on Bitmap and a threshold that I could only pull out of the air. Encoding both ways and comparing lengths needs neither: it uses the two save calls convertImage already makes, and the measured size is what actually matters to the output.

The rule is therefore that PNG wins when its length is less than or equal to the JPEG length. On a tie the lossless result is plainly better, so the comparison includes equality. The configured quality still counts in a sensible way: a lower quality gives smaller JPEGs, so someone who asks for stronger compression gets JPEG more often.

Take an unsupported image of a type other than 9, with type 6 allowed, and assume its PNG is 4,000 bytes and its JPEG 21,000. Today the method returns the 21,000 JPEG bytes and logs that the image was converted to JPEG. With the new rule, 4,000 <= 21,000 holds, so the 4,000 PNG bytes come back and the message ends in PNG. For a photograph with a PNG of 900,000 bytes and a JPEG of 180,000, the comparison fails and both the bytes and the message are what they are now.

Failures need care, because a second encoding brings a second chance to throw. The comment in convertBytes says that any failure is swallowed and the fallback image bytes are tried instead. If the PNG attempt were allowed to throw, a picture that converts to JPEG today would suddenly be replaced by the fallback, which is far worse than a few artefacts. So tryEncodePng catches the exception and returns null, and the JPEG result is then used alone.

The reverse case deserves the same treatment. When saveAsJpeg throws but a PNG is already in hand, throwing that away and showing the fallback picture would be perverse, so the PNG is returned. When there is no PNG, either because type 6 is not supported or because that attempt failed too, the JPEG exception is rethrown and the caller deals with it as it does today. I add a sentence to the comment in convertBytes, since a reader there would otherwise take a single failed encoding for a reason to fall back.

Comparing by length has one trap: an encoder that writes nothing without complaining yields zero bytes, and zero beats everything. I can't rule that out for Bitmap from here, so an empty PNG counts as no PNG, and an empty JPEG loses to any usable PNG. If type 6 is not supported and the JPEG is empty, the empty array is still returned, which matches the present result; this change is about choosing between encodings and should not redefine that outcome.

Each attempt gets its own ByteBuffer2. Reusing the one declared in convertImage would risk mixing a half-written PNG with the JPEG that follows it. I also run the PNG attempt first: saveAsJpeg probably leaves the bitmap alone, but if it were to flatten transparency in place, a PNG made afterwards would carry the loss. Taking the lossless copy first avoids depending on that.

The price is a second encoding, in time and in memory, for each unsupported image other than a GIF when PNG is allowed. Both byte arrays are alive together for a moment. I accept that because supported types, and GIFs when type 6 is allowed, never reach the new method, and with type 6 disallowed the PNG attempt is skipped altogether. An image that is itself type 6 and unsupported also goes straight to JPEG, because the same check answers false for it.

The log text follows the decision and is written only once a result exists. The wording stays "{0} images are not supported, image converted to JPEG", with PNG in place of JPEG when that is what was written, and type 0 is still shown as "Unknown". Since type 6 is now named in several spots, I give it the constant PNG_TYPE and use it in the GIF branch too, whose behaviour does not move. One thing to check is whether anything that consumes these bytes assumes JPEG for non-GIF input; since GIFs can already come back as PNG, it probably detects the type from the bytes.

A test should use a subclass that supports only type 6 and feed it a flat drawing and a noisy photograph, both in an unsupported format, expecting PNG for the first and JPEG for the second, with the matching message each time. A second subclass that supports nothing should still yield JPEG for both. Beyond that, a bitmap whose PNG save throws should give JPEG, one whose JPEG save throws should give PNG, and one where both throw should let the JPEG exception out. A GIF should still become PNG even when its JPEG would be smaller, so that the older rule is pinned down as well.

@@ -2,8 +2,9 @@
  * Turns image bytes into a format that isSupportedType accepts, which is false here unless a
  * subclass overrides it. convertBytes returns input already in a supported type, otherwise decodes
  * and re-encodes it, swapping in fallback bytes whenever decoding or conversion throws.
- * convertImage keeps supported types, saves type 9 as type 6 when that is allowed, and otherwise
- * writes JPEG at the configured quality, logging each substitution.
+ * convertImage keeps supported types and saves type 9 as type 6 when that is allowed. Any other
+ * image becomes JPEG at the configured quality or, when type 6 is allowed and its encoding is not
+ * larger than the JPEG, type 6. Each substitution is logged.
  */
 package tika.words.internal;
 
@@ -44,7 +45,8 @@
 			}
 
 			// Any failure above is swallowed and the loop retries with the fallback image bytes,
-			// which are checked for the target type just like the input.
+			// which are checked for the target type just like the input. Where convertImage tries both
+			// PNG and JPEG, the failure of only one of them does not lead here.
 			value = EndRecordLocator.getFallbackImageBytes();
 		}
 		return value;
@@ -52,6 +54,7 @@
 
 	/** 
 	 将图像转换为可使用的格式。
+	 GIF 以外的不受支持的图像在允许 PNG 时会同时尝试 PNG 和 JPEG，仅当 JPEG 更小时才使用 JPEG。
 	 
 	 @param image 要转换的图像。
 	 @return 转换后的图像。
@@ -65,16 +68,14 @@
 			image.save(buffer, image.getImageType());
 		}
 		// GIF 不受支持时转换为 PNG
-		else if (image.getImageType() == 9 && isSupportedType(6))
+		else if (image.getImageType() == 9 && isSupportedType(PNG_TYPE))
 		{
-			image.save(buffer, 6);
+			image.save(buffer, PNG_TYPE);
 			logger.printText(2, logSource, "GIF images are not supported, image converted to PNG");
 		}
 		else
 		{
-			image.saveAsJpeg(buffer, quality);
-			String imageFormat = image.getImageType() == 0 ? "Unknown" : FormatConverter.getImageTypeName(image.getImageType());
-			logger.printFormatted(2, logSource, "{0} images are not supported, image converted to JPEG", imageFormat);
+			return encodeUnsupported(image);
 		}
 
 		return CollectionUtil.toByteArray(buffer);
@@ -111,6 +112,42 @@
 		return value;
 	}
 
+	/** 
+	 对不受支持的图像进行编码，在 PNG 和 JPEG 之间选择。
+	 
+	 @param image 要编码的图像。
+	 @return PNG 不大于 JPEG 时为 PNG 字节，否则为 JPEG 字节。
+	*/
+	private byte[] encodeUnsupported(Bitmap image) throws Exception
+	{
+		// The lossless copy is taken first, each attempt writes to a buffer of its own.
+		byte[] png = isSupportedType(PNG_TYPE) ? tryEncodePng(image) : null;
+		byte[] jpeg = null;
+		try
+		{
+			ByteBuffer2 buffer = new ByteBuffer2();
+			image.saveAsJpeg(buffer, quality);
+			jpeg = CollectionUtil.toByteArray(buffer);
+		}
+		catch (Exception e)
+		{
+			// A usable PNG makes up for the failed JPEG, otherwise the caller has to handle it.
+			if (png == null)
+			{
+				throw e;
+			}
+		}
+
+		boolean usePng = png != null && (jpeg == null || jpeg.length == 0 || png.length <= jpeg.length);
+		String message = usePng
+			? "{0} images are not supported, image converted to PNG"
+			: "{0} images are not supported, image converted to JPEG";
+		String imageFormat = image.getImageType() == 0 ? "Unknown" : FormatConverter.getImageTypeName(image.getImageType());
+		logger.printFormatted(2, logSource, message, imageFormat);
+
+		return usePng ? png : jpeg;
+	}
+
 	boolean isAlreadyTarget(byte[] value) throws Exception
 	{
 		return isSupportedType(EndRecordLocator.detectImageType(value));
@@ -121,6 +158,24 @@
 		return false;
 	}
 
+	// Returns null when the image cannot be written as PNG, so that JPEG can still be used.
+	private byte[] tryEncodePng(Bitmap image)
+	{
+		try
+		{
+			ByteBuffer2 buffer = new ByteBuffer2();
+			image.save(buffer, PNG_TYPE);
+			byte[] png = CollectionUtil.toByteArray(buffer);
+			return png.length > 0 ? png : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static final int PNG_TYPE = 6;
+
 	private int quality = 95;
 	private TextPrinter logger;
 	private int logSource;
